The mod's recipes can only be reached through six separate static fields. Nothing lists everything the mod has registered, and nothing links a recipe to the research that unlocks it. The research key is passed to each arcane recipe and then forgotten. The crafting-table recipe is not tied to any research at all. Research code, tests or a recipe viewer therefore have to know every field name and keep them in step by hand. I want a way to ask for the mod's recipes by research key, and to list every arcane, crafting-table and palmist workbench recipe the mod has registered.

Today initAll fills six public static fields. Three are shaped arcane recipes built through registerArcaneRecipe, one is a ShapedOreRecipe handed straight to GameRegistry.addRecipe, and two are palmist workbench recipes returned by PalmistWorkbenchRecipeRegistry.registerRecipe. Each arcane helper takes a research string such as "SILVERWOODTABLE", "ARCANEFURNACE" or "GREATWOODGLASS". It passes that string into the ShapedArcaneRecipe or ShapelessArcaneRecipe constructor, adds the recipe to ThaumcraftApi.getCraftingRecipes() and CraftingManager, and returns it. The class itself keeps no record of which key it used. The crafting-table recipe never gets a key.

So the only way to reach a recipe is by the name of its field. Research pages are built with new ResearchPage(ModRecipes.polished_silverwood), new ResearchPage(ModRecipes.silverwood_table) and so on. Anyone who wants "all recipes behind SILVERWOODTABLE" has to know that two fields belong to it. Anyone who wants "everything this mod added" has to list all six by hand and keep that list current whenever a recipe is added. The research key is known at the moment of registration and then thrown away. That is the real gap.

The fix is to record each recipe at the point where it is registered, because that is the one place where both the recipe and its key are in hand. Both arcane helpers will call a small private tracking method. It appends the recipe to a list of everything registered and also to a per-research list held in a map keyed by the research string. The map's lists keep registration order, so for a given key the recipes come back in the order initAll created them.

The crafting-table recipe needs the same treatment, but GameRegistry.addRecipe knows nothing about research. I will add a registerCraftingRecipe(String research, IRecipe recipe) helper. It calls GameRegistry.addRecipe, tracks the recipe under the key, and returns it. initCraftsOnCraftingTable then assigns silverwood_table from that helper instead of assigning inside the addRecipe argument. The recipe object is the same ShapedOreRecipe with the same pattern, so nothing changes in what the game registers.

Which key should the table recipe use? Probably "SILVERWOODTABLE": the arcane recipe for polished silverwood already carries that key, and the research pages show the table recipe right after it. I will use that key. If the research layout differs, the key is a single string argument and easy to change.

The palmist workbench recipes are not IRecipe instances, and registerPalmistRecipes passes no research key for them. Putting them into the same map would mean inventing keys. Instead I keep them in their own list, filled at the end of registerPalmistRecipes once both fields are assigned. The list holds primal_gear and then focus_thaumometer, matching the order they are registered.

For reading, three public accessors. getRecipesForResearch(String) returns an unmodifiable view of that key's list, or an empty list when the key is unknown. getRegisteredRecipes() returns an unmodifiable view of the full arcane and crafting list. getPalmistRecipes() returns an unmodifiable view of the palmist list. The views are read-only, so callers cannot add to or remove from the internal bookkeeping. They are views rather than copies, so they stay cheap, and the game only changes them during initAll. Returning an empty list for an unknown key, instead of null, spares callers a null check, which matters in research-page code that builds pages in long chained constructors.

I thought about a different approach: walking ThaumcraftApi.getCraftingRecipes() and comparing each recipe's research key. That list holds every mod's recipes, its element type is loose, and the crafting-table recipe would never appear in it. Tracking inside this class is narrower and correct by construction, because only recipes that went through these helpers are recorded.

I also thought about turning the six public fields into getters. ModResearches and the in-play tests read ModRecipes.primal_gear, ModRecipes.focus_thaumometer and the others directly, and the tests call methods on primal_gear. The fields therefore stay exactly as they are, with the same types, and are assigned the same objects. The new lookup sits beside them and does not replace them.

Some edge cases. Before initAll has run, the map and lists are empty, so getRecipesForResearch returns an empty list and the two list accessors return empty lists. That matches the fields being null at that point, and the class header comment needs to say so. A null research string would become a null key. HashMap accepts that, so it would not throw, and a lookup with null would find those recipes; I will not add special handling. Keys are compared exactly, so "silverwoodtable" in lower case finds nothing. Research keys in this file are all upper case, so exact matching is right. If initAll somehow ran twice, the game registries would already get duplicates, and the index would faithfully show the same duplication. It mirrors registration rather than hiding it.

The two helpers that other mods' style of code might call, registerArcaneRecipe and registerShapelessArcaneRecipe, keep their signatures and return values. The only difference is the extra bookkeeping before the return. The Javadoc on registerArcaneRecipe currently says the shapeless helper "uses the same two-list registration without that flag". That is still true, but it should also say both helpers now record the recipe under its research key. The header comment describes the fields and initAll order, and it gains a sentence about the index.

Examples, once initAll has run. getRecipesForResearch("SILVERWOODTABLE") returns polished_silverwood followed by silverwood_table. getRecipesForResearch("ARCANEFURNACE") returns just arcane_furnace, and "GREATWOODGLASS" returns just greatwood_glass. Today none of these lookups exist and the caller must name each field. getRegisteredRecipes() returns four entries in this order: polished_silverwood, arcane_furnace, greatwood_glass, silverwood_table, following initAll's sequence. getPalmistRecipes() returns primal_gear, then focus_thaumometer. A key nothing was registered under, such as "PRIMALGEAR", returns an empty list.

A test should pin down several things. After initAll, each public field is the same object found through the lookup: assertSame on ModRecipes.silverwood_table against the second element for "SILVERWOODTABLE". The full list has four entries in initAll order. The palmist list holds primal_gear and focus_thaumometer in that order. An unknown key gives an empty list, not null. Calling add on any returned list throws UnsupportedOperationException.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, placed ahead of the existing import groups. Everything else the change calls is already used in this class (GameRegistry.addRecipe, IRecipe, IPalmistWorkbenchRecipe) or comes from the standard library.

@@ -4,8 +4,16 @@
  * recipe, then the two palmist workbench recipes. The fields stay null until then, so initAll must
  * run before research pages are built. The arcane helpers add each recipe both to Thaumcraft's
  * recipe list and to the CraftingManager instance.
+ * Every arcane and crafting-table recipe registered here is also recorded under its research key,
+ * and the palmist recipes are kept in their own list; these are empty until initAll has run.
  */
 package com.dalmevio.ThaumicPalmistry.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmevio.ThaumicPalmistry.api.craftmechanics.PalmistWorkbench.IPalmistWorkbenchRecipe;
 import com.dalmevio.ThaumicPalmistry.api.craftmechanics.PalmistWorkbench.PalmistWorkbenchRecipeRegistry;
@@ -35,6 +43,13 @@
     public static IRecipe silverwood_table;
     public static IPalmistWorkbenchRecipe primal_gear;
     public static IPalmistWorkbenchRecipe focus_thaumometer;
+
+    /** Arcane and crafting-table recipes registered through this class, grouped by research key. */
+    private static final Map<String, List<IRecipe>> RECIPES_BY_RESEARCH = new HashMap<>();
+    /** Arcane and crafting-table recipes registered through this class, in registration order. */
+    private static final List<IRecipe> REGISTERED_RECIPES = new ArrayList<>();
+    /** Palmist workbench recipes registered through this class, in registration order. */
+    private static final List<IPalmistWorkbenchRecipe> PALMIST_RECIPES = new ArrayList<>();
 
     public static void initAll() {
 
@@ -83,11 +98,11 @@
     }
 
     public static void initCraftsOnCraftingTable() {
-        // The recipe is stored in silverwood_table inside the addRecipe call. Slabs run across the
-        // top row and polished silverwood sits at both ends of the second row; the third row is
-        // blank.
-        GameRegistry.addRecipe(
-                (silverwood_table = new ShapedOreRecipe(
+        // The recipe is registered and recorded under SILVERWOODTABLE, then stored in
+        // silverwood_table. Slabs run across the top row and polished silverwood sits at both ends
+        // of the second row; the third row is blank.
+        silverwood_table = registerCraftingRecipe("SILVERWOODTABLE",
+                new ShapedOreRecipe(
                         new ItemStack(ModBlocks.silverwood_table),
                         new Object[]{
                                 "bbb",
@@ -95,7 +110,7 @@
                                 "   ",
                                 'a', "silverwoodPolished",
                                 'b', new ItemStack(BlocksTC.slabWood, 1, 1)
-                        }))
+                        })
         );
     }
 
@@ -121,6 +136,57 @@
                 new ItemStack(Items.field_151128_bU, 1),
                 new ItemStack(Items.field_151128_bU, 1)
         );
+        PALMIST_RECIPES.add(primal_gear);
+        PALMIST_RECIPES.add(focus_thaumometer);
+    }
+
+    /**
+     * Returns the arcane and crafting-table recipes registered through this class under the given
+     * research key, in registration order. The list cannot be modified. An unknown key, or a call
+     * before initAll has run, gives an empty list.
+     */
+    public static List<IRecipe> getRecipesForResearch(String research) {
+        List<IRecipe> found = RECIPES_BY_RESEARCH.get(research);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every arcane and crafting-table recipe registered through this class, in registration
+     * order. The list cannot be modified.
+     */
+    public static List<IRecipe> getRegisteredRecipes() {
+        return Collections.unmodifiableList(REGISTERED_RECIPES);
+    }
+
+    /**
+     * Returns every palmist workbench recipe registered through this class, in registration order.
+     * The list cannot be modified.
+     */
+    public static List<IPalmistWorkbenchRecipe> getPalmistRecipes() {
+        return Collections.unmodifiableList(PALMIST_RECIPES);
+    }
+
+    /**
+     * Adds the recipe to the crafting table through GameRegistry, records it under the research key
+     * and returns it.
+     */
+    public static IRecipe registerCraftingRecipe(String research, IRecipe recipe) {
+        GameRegistry.addRecipe(recipe);
+        trackRecipe(research, recipe);
+        return recipe;
+    }
+
+    private static void trackRecipe(String research, IRecipe recipe) {
+        REGISTERED_RECIPES.add(recipe);
+        List<IRecipe> forResearch = RECIPES_BY_RESEARCH.get(research);
+        if (forResearch == null) {
+            forResearch = new ArrayList<>();
+            RECIPES_BY_RESEARCH.put(research, forResearch);
+        }
+        forResearch.add(recipe);
     }
 
     /**
@@ -134,18 +200,21 @@
         ShapelessArcaneRecipe r = new ShapelessArcaneRecipe(research, result, aspects, recipe);
         ThaumcraftApi.getCraftingRecipes().add(r);
         CraftingManager.func_77594_a().func_180302_a(r);
+        trackRecipe(research, r);
         return r;
     }
 
     /**
      * The mirrored flag is set before the recipe is added to either list.
      * registerShapelessArcaneRecipe uses the same two-list registration without that flag.
+     * Both helpers also record the recipe under its research key.
      */
     public static IArcaneRecipe registerArcaneRecipe(boolean mirrored, String research, ItemStack result, AspectList aspects, Object... recipe) {
         ShapedArcaneRecipe r = new ShapedArcaneRecipe(research, result, aspects, recipe);
         r.setMirrored(mirrored);
         ThaumcraftApi.getCraftingRecipes().add(r);
         CraftingManager.func_77594_a().func_180302_a(r);
+        trackRecipe(research, r);
         return r;
     }
 
